Pulling to refresh while a next page is still loading can corrupt the hot list. If the older page answers after the refresh, its rows are appended after the fresh first page. Nothing stops a next-page request while the first page is still loading, either. When a later page fails, the list is handled badly. A non-zero ret covers the rows already shown with the full-screen failed state and blocks further paging. A network error leaves the footer spinning. Responses overtaken by a refresh should be ignored, and paging should wait for the first page. A failed later page should only mark the footer and allow another try.

Today every request goes through loadData, which captures the requested page in a final parameter and hands a callback to fetchHomeRecommend. The callbacks act on whatever arrives, whenever it arrives. A swipe refresh sets the page field back to 1 and calls loadData(1), but it does nothing about a next-page request that is already in flight. The page field and loadingMore are the only shared state, and neither tells a callback whether its own request is still the current one.

Take a concrete run. Pages 1 and 2 are on screen, the user scrolls to the bottom, loadingMore becomes true, page becomes 3 and loadData(3) goes out. Before it answers, the user pulls to refresh, so page becomes 1 and loadData(1) goes out. Page 1 answers first with 20 rows: the page == 1 branch clears the adapter, adds the 20 rows and sets loadingMore to false. Then page 3 answers. Its captured page is 3, so it skips the clear and calls addData after the current last item. The list now shows the new page 1 followed by the old page 3, with page 2 missing, and the page field still says 1. The onError path already knows about this race, which is why it only rolls back when the field still equals the failed page. The success path has no such protection.

The fix I want is a generation counter. Every restart from the first page raises it, and loadData copies the current value into a final local next to the page parameter. Each callback compares its copy with the field and does nothing when they differ. This is sturdier than comparing the page field, which is what the onError guard does now. The page field cannot tell "page 3 from before the refresh" apart from "page 3 after the refresh has paged forward again". A counter that only ever increases can. In the run above, the page-3 request carries generation 1 and the refresh raises the field to 2, so the late page-3 response returns before touching the adapter.

With that in place I want a single entry point for starting over, a small private reload method. It raises the counter, sets page to 1, sets loadingMore to true and asks for the first page. Setting loadingMore there closes a second hole. Today the initial load runs with loadingMore false, and a swipe refresh leaves loadingMore however it was. If the adapter counts its footer row while the list is empty, which is likely since it has footer states, an idle scroll during the first load satisfies lastVisibleItem + 1 == adapter.getItemCount() and starts page 2 before page 1 exists. After reload sets the flag, the scroll listener stays quiet until the first-page success sets loadingMore from the row count, exactly as it does now.

init, the swipe listener and the retry on the full-screen failed state all go through reload. The old retries called loadData with the field page. For a first-page failure that meant page 1 in practice, but it bypassed the counter and would let an older in-flight response slip through. Routing the retry through reload keeps one definition of "start again". A failed first page leaves loadingMore true, and I consider that right. The failed state offers the retry, and paging onto a list whose first page never arrived would append to stale or empty content.

The later-page failures are the second half. For a non-zero ret, the current else branch runs for any page. On page 3 it calls loadingView.showFailed over a list that already has two good pages, leaves loadingMore true (set before the request) and leaves page at 3. Scrolling can no longer fetch anything, and the only way on is the full-screen retry. For a thrown error on page 3, onError rolls page back to 2 and clears loadingMore, but it never touches the footer. The footer keeps whatever the previous success set, and since paging was allowed at all that was FOOTER_LOADING from a page of five or more rows. The list therefore claims to be loading something that has already failed.

I want both later-page cases to behave the same: set FOOTER_FAILED, drop the page field to failedPage - 1 and clear loadingMore. A private helper does this and both paths call it. With a page-3 failure of either kind, the field becomes 2, loadingMore becomes false, the footer shows the failure and the rows stay visible. The next idle scroll at the bottom raises page to 3 and asks again. The old guard comparing the field with the failed page is no longer needed. After the generation check passes, no reload has happened since the request started. Within one generation, loadingMore allows only one next-page request at a time, so the field must still equal the failed page. The rollback comment with its example moves into the helper's doc, where it is still true.

The first-page cases keep their current behaviour apart from the retry. A non-zero ret on page 1 still sets FOOTER_FAILED and shows the failed state with the ret code. An error on page 1 still shows the failed state with the response code and, as before, does not touch the footer. I share the "show failed and retry" pair in one helper, because the two copies of the anonymous click listener were already identical.

onAfter also needs the counter. It currently stops the swipe spinner whenever any request finishes. In the run above, if the stale page-3 request finishes after the refresh started but before page 1 answers, the spinner stops although the refresh is still running. Skipping that check for a superseded request leaves the spinner to the request that belongs to it. I keep the existing null check on swiperefreshlayout in the same condition and extend its comment.

I also considered the alternatives the code points toward. One is to extend the onError trick, comparing the field page with the captured page, to the success path. It fails in the run above whenever the user pages forward again before the stale answer arrives. Another is to cancel the in-flight call on refresh, but nothing in this fragment reaches the underlying call, and the callback would still have to be ignored. Clearing adapter rows defensively on every page-1 response does not help, because the stale response is a later page and appends after the clear.

Several comments change with this. The page field's doc now says every reload resets it rather than only swipe refresh. The loadingMore doc now says a pending first page also counts and that a failed first page keeps it set. The init comment names reload instead of loadData, and the new counter gets its own doc. The comment on the non-zero ret branch now separates the first page from later pages, and the onError comment now says the retry starts again from the first page. The file header still holds: callbacks clear or append rows, set the footer and set loadingMore, and a failed later page rolls the page field back.

Callers only construct the fragment, through HomeHotActivity and ColumnFragmentFactory, and the view binding touches only the two bound views, so nothing outside changes. scrollToTop and updateFooterState are untouched.

A test should pin down three things. First, a page-3 success that arrives after a refresh leaves exactly the refreshed rows in the adapter, and its onAfter does not stop the spinner. Second, both a non-zero ret and an error on page 3 give FOOTER_FAILED, a page field of 2 and loadingMore false, with no full-screen failed state. Third, an idle scroll at the final row while the first page is still pending requests nothing, while the same scroll after a 20-row first page requests page 2.

@@ -36,15 +36,22 @@
     SwipeRefreshLayout swiperefreshlayout;
 
     /**
-     * Next page to ask for. It starts at 1, is reset to 1 by swipe refresh and is raised by one
+     * Next page to ask for. It starts at 1, is reset to 1 by every reload and is raised by one
      * before each scroll-triggered request.
      */
     private int page = 1;
     /**
-     * True while a next-page request is pending, and also after a page returned fewer than 5 rows;
-     * in both cases the scroll listener asks for nothing.
+     * True while a first-page or next-page request is pending, and also after a page returned
+     * fewer than 5 rows; in all these cases the scroll listener asks for nothing. A failed first
+     * page leaves it true, so paging resumes only after a reload succeeds.
      */
     private boolean loadingMore;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and its callbacks
+     * ignore the response once a newer reload has begun, so a next-page response that arrives
+     * after a refresh cannot append rows to the new first page.
+     */
+    private int requestGeneration;
     private Handler handler;
     private HotListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -59,9 +66,9 @@
     @Override
     protected void init() {
         initViews();
-        // initViews must run first, because it creates dataRequest and adapter, which loadData and
-        // its callbacks use.
-        loadData(page);
+        // initViews must run first, because it creates dataRequest and adapter, which reload and
+        // the loadData callbacks use.
+        reload();
     }
 
 
@@ -74,8 +81,7 @@
             public void onRefresh() {
                 // A refresh starts again from the first page; the page-1 success path clears the
                 // adapter before adding rows.
-                page = 1;
-                loadData(page);
+                reload();
             }
         });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -123,6 +129,8 @@
      * while HomeHotFragment.this.page may have moved since.
      */
     private void loadData(final int page) {
+        // Captured so the callbacks can tell whether a reload has superseded this request.
+        final int generation = requestGeneration;
 
         dataRequest.fetchHomeRecommend(page, new ApiCallback() {
             @Override
@@ -132,6 +140,10 @@
 
             public void handleSuccess(HomeHotEntity data) {
                 super.onSuccess(data);
+                // A response to a request that a reload has superseded changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
 
                     loadingView.dismissLoadingView();
@@ -160,18 +172,14 @@
                             loadingMore = false;
                         }
 
+                    } else if (page == 1) {
+                        // A non-zero ret on the first page shows the failed state, and its retry
+                        // starts again from the first page.
+                        adapter.setFooterState(HotListAdapter.FOOTER_FAILED);
+                        showFirstPageFailed(data.getRet());
                     } else {
-                        // A non-zero ret shows the failed state, and its retry asks again for the
-                        // current field page.
-                        adapter.setFooterState(HotListAdapter.FOOTER_FAILED);
-                        loadingView.showFailed(data.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(HomeHotFragment.this.page);
-                            }
-                        });
-
+                        // A later page keeps the rows already shown and only marks the footer.
+                        handleNextPageFailed(page);
                     }
 
                 } catch (Exception e) {
@@ -188,40 +196,66 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The null check covers a response that arrives after the views were unbound.
-                if (swiperefreshlayout!=null&&swiperefreshlayout.isRefreshing()) {
+                // The null check covers a response that arrives after the views were unbound. A
+                // superseded request leaves the spinner alone, because it belongs to the newer
+                // reload.
+                if (generation == requestGeneration
+                        && swiperefreshlayout!=null&&swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int responeCode) {
-
-
-                // A failed first page shows the failed state with a retry for the current field
-                // page.
+                // A failure of a request that a reload has superseded changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed first page shows the failed state with a retry that starts again from
+                // the first page.
                 if (page==1){
-                    loadingView.showFailed(responeCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(HomeHotFragment.this.page);
-                        }
-                    });
+                    showFirstPageFailed(responeCode);
                 } else {
-                    // Roll back only if the field still holds the failed page, so a refresh that
-                    // reset it to 1 in the meantime is kept. For example, page 3 fails, the field
-                    // drops to 2, and the next scroll to the bottom asks for 3 again.
-                    if (HomeHotFragment.this.page == page) {
-                        HomeHotFragment.this.page = page - 1;
-                    }
-                    // Cleared so that the next scroll to the bottom can ask for the page again.
-                    loadingMore = false;
-                }
-            }
-
-        });
-
+                    handleNextPageFailed(page);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Starts again from the first page. Responses of earlier requests are ignored from here on,
+     * and loadingMore stays true until the first page has arrived, so no next-page request can
+     * start in the meantime.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 1;
+        loadingMore = true;
+        loadData(page);
+    }
+
+    private void showFirstPageFailed(int code) {
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * A later page failed: the rows already shown stay, the footer shows the failure and the page
+     * field drops back to the last loaded page. For example, page 3 fails, the field drops to 2,
+     * and the next scroll to the bottom asks for 3 again.
+     */
+    private void handleNextPageFailed(int failedPage) {
+        adapter.setFooterState(HotListAdapter.FOOTER_FAILED);
+        page = failedPage - 1;
+        // Cleared so that the next scroll to the bottom can ask for the page again.
+        loadingMore = false;
     }
 
     /**
